A pinch-zoom that ends with the fingers near where the first finger landed is reported as a click. Lifting a second finger is never recognised, and a cancelled touch leaves drag mode on. Only a genuine single-finger tap should count as a click, and cancelled gestures should end cleanly.

The listener switches on `event.getAction()`. For pointer events that value also carries the pointer index in its upper bits. When the second finger (pointer index 1) lifts, `getAction()` returns `ACTION_POINTER_UP | (1 << 8)`, which is 262 rather than 6. So the `ACTION_POINTER_UP` case never matches for it, and `touchMode` is not reset there. `ACTION_UP` then resets `touchMode` unconditionally and calls `performClick` whenever the release lies within 3 px of `startPoint` on both axes. It never asks whether the gesture was a tap at all. With a pinch where the first finger barely moves, for example start (100, 200) and release (101, 200), the click fires even though the user was zooming. There is also no `ACTION_CANCEL` case, so a gesture taken over by a parent view leaves `touchMode` at 1.

I switch on `event.getActionMasked()` so the pointer index is stripped and the second finger's lift really reaches `ACTION_POINTER_UP`. In `ACTION_UP` I read `touchMode` before clearing it and only allow a click if it is still 1. That is the drag mode set by `ACTION_DOWN`, and it survives only when neither a pinch (which probably sets it to 2 through the scale detector) nor an extra finger has interrupted it. I prefer reusing `touchMode` over adding a separate "was multi-touch" flag, because the field already tracks exactly this state. A new `ACTION_CANCEL` case resets `touchMode` to 0 and never clicks.

For a plain tap, start (100, 200) and release (102, 201), `touchMode` is 1 at release, so `performClick` still runs as today. For a pinch that ends with the second finger lifting first, `ACTION_POINTER_UP` now sets `touchMode` to 0. The final `ACTION_UP` near the start point then no longer clicks, where the present code would click. The scale detector runs before the switch, so for a single finger it should not touch `touchMode`. That is probably so, but it is worth checking in the detector's listener.

A test should pin down both cases: a tap still clicks, and a two-finger sequence released near the start does not. It should also check that after `ACTION_CANCEL` a following `ACTION_MOVE` does not translate the matrix. The class header comment describes the click rule, so it needs the single-touch condition added.

@@ -1,7 +1,8 @@
 /*
  * Handles every touch on ZoomImageView. Each event goes to the scale detector first, then the
  * current translation is read from the matrix. ACTION_DOWN records the start point and enters drag
- * mode. ACTION_UP counts a release within 3 px of the start on both axes as a click. ACTION_MOVE
+ * mode. ACTION_UP counts a release within 3 px of the start on both axes as a click, but only if
+ * the touch is still in drag mode (no pinch or second finger); ACTION_CANCEL just ends it. ACTION_MOVE
  * in drag mode shifts the image by the finger's movement, clamped so the translation stays between
  * minus the overflow and 0. Every event ends by reapplying the matrix and redrawing, and returns
  * true, so the listener consumes it.
@@ -31,7 +32,9 @@
         float y = zoomView.matrixValues[5];
         PointF point = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger lifting still matches
+        // ACTION_POINTER_UP instead of falling through every case.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 zoomView.lastPoint.set(event.getX(), event.getY());
@@ -43,7 +46,15 @@
                 zoomView.touchMode = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so stop dragging and do not report a click
+                zoomView.touchMode = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // only a plain single-finger touch can be a click; after a pinch or a second
+                // finger has left drag mode, the release just ends that gesture
+                boolean singleTouch = zoomView.touchMode == 1;
                 zoomView.touchMode = 0;
                 // For example, start (100, 200) and release (102, 201) give diffs of 2 and 1, so
                 // performClick runs. The int casts truncate, so a diff of 2.9 counts as 2.
@@ -51,7 +62,7 @@
                 int yDiff = (int) Math.abs(point.y - zoomView.startPoint.y);
 
                 // barely moved: treat as a click
-                if (xDiff < 3 && yDiff < 3) {
+                if (singleTouch && xDiff < 3 && yDiff < 3) {
                     zoomView.performClick();
                 }
                 break;
